Every handshake builds a ClientKeyExchange body, and it is probably produced more than once per handshake: once for the wire and once for the transcript hash. Today each call goes through a general-purpose growable byte stream. That stream starts small, grows for an RSA body of a few hundred bytes, and then copies everything again at the end. The RSA client path also asks the server certificate for its modulus twice. The body is tiny and its size is known before any byte is written, so building it should cost one exact allocation. The encoded bytes must stay exactly the same.

The message has two encodings. The EC form is the public point behind a one-byte length. The RSA form is the encrypted pre-master secret behind a two-byte length. At the moment getBody creates a fresh ByteArrayOutputStream, hands it to writeVector along with the chosen payload and the width of the length field, and then calls toByteArray. The result is correct, but the method does more work than the job needs.

A ByteArrayOutputStream made with the no-argument constructor starts with a 32-byte buffer. An uncompressed secp256r1 point is 65 bytes, so the EC body is 66 bytes. With a 2048-bit server key the encrypted secret is 256 bytes, so the RSA body is 258 bytes. Both are larger than the initial buffer, so the stream has to reallocate and copy at least once while writeVector runs, and the RSA case probably does so several times. toByteArray then makes one more full copy. The stream's write methods are also synchronized, which costs something on every write even when no other thread is involved.

The fix follows from what the method already knows. The width of the length field is a constant for each branch, and the payload is a byte array that is already in memory. So the final size is known before anything is written: lengthBytes plus data.length. I will add a small private static helper, encodeVector. It allocates exactly that many bytes, writes the length big-endian into the first lengthBytes slots, and copies the payload in with one System.arraycopy. getBody then becomes a plain branch with the same condition as now: the EC form when publicKey is set, otherwise the encrypted secret with a two-byte length.

I did consider a cheaper variant that only passes an exact capacity to the stream constructor. That removes the growth, but the toByteArray copy and the synchronized writes stay, and the result would read as a half-measure. I also considered computing the body once and keeping it on the object. I am not doing that. It would add state that has to be kept in step with the fields, and the real waste here is in how each body is built, not in how often it is requested. With the helper, the class no longer uses ByteArrayOutputStream at all, so that import is dropped.

The byte layout must stay exactly as writeVector produces it, because the peer parses it with readVector and the transcript hash covers it. For TLS, vector lengths are big-endian, and writeVector almost certainly follows that. For the one-byte case the question does not arise. For the two-byte case I will check writeVector to confirm the high byte comes first before relying on it.

Two examples. For a 65-byte EC point, the new getBody returns 66 bytes: the first is 0x41, followed by the point unchanged. That is the same array the stream path produces, but built with one allocation instead of a growing buffer plus a final copy. For a 256-byte RSA ciphertext, the result is 258 bytes starting 0x01, 0x00, followed by the ciphertext. Again the content matches the current output.

The helper also checks that the payload fits the length field. It compares data.length against 1 shifted left by 8 times lengthBytes, so the limit is 255 for the one-byte form and 65535 for the two-byte form. Without the check, an oversized payload would silently get a truncated length. Real inputs never come close to either limit: a point is at most 65 bytes and an RSA ciphertext is the modulus size. writeVector probably rejects such input in a similar way, but that still needs checking so that this corner stays consistent. A null payload fails with a NullPointerException on data.length. That is probably what writeVector does today, and only the EC constructor, when given a null key, leaves both fields null.

In the RSA constructor, serverCert.getModulus() is currently called twice: once for the null check and once when building the RSAPublicKeySpec. If the certificate hands out a defensive copy, that is a second array copy on every client handshake for no reason. I will read the modulus into a local once and use it in both places. The exception text and the order of checks stay the same, and so does the comment above the check, which remains accurate.

Callers are unaffected. The message is still built in the same three ways: from the key pair's public key, from the client random plus certificate and version, and from the parser with a curve or null. getPreMasterSecret, getEncryptedPreMasterSecret and getPublicKey return the same fields as before. getBody keeps its package-private signature and return type, and getType still returns 16. The parse constructor and p256Key do not change.

A test should confirm that the bytes are identical. For an EC message built from a known point, getBody should be 0x41 followed by the encoded point. For a message parsed with a null curve from a buffer holding a two-byte length and 256 bytes, getBody should return exactly the vector that was read, starting 0x01, 0x00. A round trip through the parser for both forms should give back equal bodies. It is also worth one case with a ciphertext longer than 255 bytes, to confirm that both bytes of the two-byte length are written correctly.

@@ -6,7 +6,6 @@
  */
 package seltato;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
@@ -38,12 +37,13 @@
 		System.arraycopy(random46, 0, preMasterSecret, 2, 46);
 		// Without an RSA modulus the certificate has no key this form can use, so this fails
 		// before any encryption.
-		if (serverCert.getModulus() == null) {
+		byte[] modulus = serverCert.getModulus();
+		if (modulus == null) {
 			throw new TlsException("RSA key exchange needs an RSA server certificate");
 		}
 		try {
 			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-				new BigInteger(1, serverCert.getModulus()), new BigInteger(1, serverCert.getPublicExponent())));
+				new BigInteger(1, modulus), new BigInteger(1, serverCert.getPublicExponent())));
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			rsa.init(Cipher.ENCRYPT_MODE, key);
 			encryptedPreMasterSecret = rsa.doFinal(preMasterSecret);
@@ -76,13 +76,28 @@
 	}
 
 	byte[] getBody() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (publicKey != null) {
-			writeVector(out, publicKey.getEncoded(), 1);
-		} else {
-			writeVector(out, encryptedPreMasterSecret, 2);
+			return encodeVector(publicKey.getEncoded(), 1);
 		}
-		return out.toByteArray();
+		return encodeVector(encryptedPreMasterSecret, 2);
+	}
+
+	/**
+	 * Writes data behind a big-endian length of lengthBytes bytes straight into an array of the
+	 * final size, so the body costs one allocation and one copy.
+	 */
+	private static byte[] encodeVector(byte[] data, int lengthBytes) {
+		int len = data.length;
+		if (len >= 1 << (8 * lengthBytes)) {
+			throw new IllegalArgumentException("Vector too long: " + len + " bytes for a "
+				+ lengthBytes + "-byte length");
+		}
+		byte[] body = new byte[lengthBytes + len];
+		for (int i = 0; i < lengthBytes; i++) {
+			body[i] = (byte) (len >>> (8 * (lengthBytes - 1 - i)));
+		}
+		System.arraycopy(data, 0, body, lengthBytes, len);
+		return body;
 	}
 
 	public byte[] getPreMasterSecret() {
